The notification list is fetched once, when the screen is built, and never again. After a user taps a notification and comes back from its link, the list still shows what it showed before, even though the server now treats that notification as read. Tapping a notification that has no link does nothing at all, so it can never be marked as read. The list should be fetched again whenever the server confirms a notification as read. A new fetch should replace the rows shown instead of adding to them. A failed refresh should keep the rows already shown and tell the user.

Today the fragment asks for notifications exactly once. The call happens inside onCreateView, where the channel branch calls getNotification(false) for channel "1" and getNotification(true) for every other channel. The success callback runs dataset.addAll(notificationResponseList) and then notifyDataSetChanged. Nothing else ever calls getNotification. Whatever the server returned at that moment is what the user sees for as long as the fragment lives.

A tap on a row does start a server call. The listener stores notifid in notificationid, and when urlname is non-null it also stores urltype and UrlNamee before calling update_notification_cnt. That method sends lStrMSPIN and notificationid through apiService.update_notification_cnt, and on a non-null reply it opens NewWebViewActivity with the link. The comment above the method says it marks the notification as read. So the server's state changes, but the list never learns about it. When the user presses back from the web view, the row looks exactly as it did before the tap.

The second gap sits in the same listener. When urlname is null, notificationid is assigned and then nothing happens, because update_notification_cnt is only called inside the urlname branch. A notification without a link can therefore never be marked as read from this screen. The existing comment even points this out by saying that notificationid is set when the row has no link.

A third problem appears as soon as the list is fetched more than once. The success callback appends. Its own comment warns that rows build up if the callback runs more than once for the same list. With the present code that almost never happens, but any reload would turn it into a real bug. Suppose the first reply has 3 notifications and a second request returns the same 3. The present callback leaves 6 rows in dataset. A refill leaves 3.

Here is the plan. getNotification keeps its signature and stays the one place that talks to the spice manager. It now remembers the flag it was given in a field, so a reload asks with the same channel-derived value that onCreateView chose. This avoids copying the channel comparison into a second place. It also leaves the three branches in onCreateView untouched, along with their colours and typefaces. A small reloadNotifications helper clears a pending flag and calls getNotification with the remembered value.

When should the list be fetched again? There are two paths after a confirmed read. If the reply opens NewWebViewActivity, the fragment pauses, and reloading right away would fetch while the user is looking at another screen. Instead, the success branch raises a reloadPending field before startActivity, and a new onResume override reloads when the flag is set. If no activity opens, the fragment stays in front, so it reloads at once. That covers two cases: a row without a link, and an urltype other than 0 or 1 (the existing code opens nothing for those). On the very first onResume after onCreateView the flag is still false, so the initial load is not doubled.

I considered reloading unconditionally in onResume, which would be even simpler. But every return from any screen would then cost a request, even when nothing was tapped. Tying the reload to a confirmed read keeps requests to the cases where the server state really changed. A null reply body still opens nothing and triggers no reload, as before.

For rows without a link, the public no-argument update_notification_cnt has to keep its name and behaviour, because other code may call it. I keep it as a thin wrapper around a private overload that takes an openLink boolean. The row listener calls the overload with false when urlname is null. In that case the success branch skips both web-view branches and reloads straight away. The captured urltype and UrlNamee locals may hold values from an earlier tap, but with openLink false they are never consulted, so they cannot open the wrong link.

Since the list can now be requested more than once, two requests can overlap. One case is a reload started just as another finishes. Another is a second tap confirmed while the first reload is still in flight. getNotification therefore increments a counter and captures the new value. Both callbacks return early if the counter has moved on, so only the newest reply changes dataset or the progress bar. Without this, an older reply arriving last could overwrite a newer list.

The success path now clears dataset before adding. The empty-text and list visibility logic moves into an updateEmptyState helper, which keeps the same expressions the callback used for emptyText and recyclerView. I leave initialize alone. There dataset is created after the visibility check, and recyclerView is probably not set up yet, so the helper would not fit that spot. getNotification also makes the progress bar visible when a request starts. Otherwise a reload over an existing list would show no sign of activity. On the first load this matches what the layout probably already shows, since the callbacks only ever hide the bar.

Failure handling changes in one case only. When dataset is empty, the failure callback still only hides the progress bar, and the empty message stays visible, exactly as now. When rows are already shown, which means a reload failed, the rows stay and a short toast reads "Could not refresh notifications". The toast follows the style of the failure toast already used in update_notification_cnt. I skip the toast if getActivity() is null, matching how that callback treats a detached fragment.

Take two examples. First, the user opens the screen, the server returns 3 notifications, and the user taps one with urltype 0 and notifid 7, then comes back. Today the web view opens and the same 3 rows remain on return, unchanged. With the new lines the web view opens as before, reloadPending is raised, and onResume fetches again. The 3 rows are replaced by the server's current 3, so the read state of 7 is shown. Second, a row with notifid 42 and a null urlname is tapped. Today notificationid becomes 42 and nothing is sent. Now the mark-as-read call goes out with lStrMSPIN and 42. On a non-null reply the list is fetched again immediately, and no web view opens.

Several comments would become false and need rewriting. The class header says the success callback fills dataset and that only the link path sends the id. The notificationid field comment needs the reload behaviour for other urltype values. The onCreateView comment talks about addAll, the row-tap comment describes rows without a link, and the getNotification doc speaks of failure. Each of these gets corrected to the new behaviour. Callers only use newInstance, the constructor and an instanceof check, which stay the same, and the public update_notification_cnt keeps its signature.

A test should pin down the following. Two successful replies in a row leave dataset equal to the second reply, not the sum of both. A reply from an older request is ignored once a newer request has started. Tapping a row with a null urlname sends the mark-as-read call and, on a non-null reply, starts a fetch without opening an activity. After a reply that opens the web view, onResume triggers exactly one fetch, and a later onResume without another tap triggers none. A failed reload with rows present keeps those rows and leaves the progress bar hidden.

@@ -3,9 +3,11 @@
  * bar that hands tab changes to other screens. onCreateView reads the channel id and MSPIN from
  * DataHandler, calls initialize() to bind views and create the shared dataset list, then picks a
  * header colour and request flag by channel and starts the notification request. The success
- * callback fills dataset, which CustomListAdapter displays. Tapping a row stores its id and link
- * in fields; update_notification_cnt sends the id with the MSPIN and, on a non-null reply, opens
- * the link in NewWebViewActivity. Tab taps become local broadcasts.
+ * callback replaces the contents of dataset, which CustomListAdapter displays. Tapping a row stores
+ * its id and, if it has one, its link in fields; update_notification_cnt sends the id with the
+ * MSPIN and, on a non-null reply, opens the link in NewWebViewActivity, after which the list is
+ * fetched again when the screen resumes. Rows without a link are still marked as read, and the
+ * list is fetched again at once. Tab taps become local broadcasts.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
 
@@ -76,9 +78,23 @@
     private String UrlNamee="";
     /**
      * Set by the row tap listener before update_notification_cnt is called. urltype 0 or 1 opens
-     * the web view; any other value opens nothing.
+     * the web view; any other value opens nothing, and the list is fetched again right away.
      */
     int notificationid=0, urltype=0;
+    /**
+     * Request flag chosen by channel in onCreateView, kept so that reloads ask for the same list.
+     */
+    private boolean notificationFlag = true;
+    /**
+     * Raised when a confirmed read opens a link, so the list is fetched again once the screen
+     * comes back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts notification requests. A reply is applied only if no newer request was started
+     * after it.
+     */
+    private int notificationRequestCount = 0;
     public static MyNotificationFragment newInstance() {
         return new MyNotificationFragment();
     }
@@ -119,7 +135,7 @@
         }
 
         // The adapter and the request callback hold the same dataset list, so the callback's
-        // addAll plus notifyDataSetChanged is enough to show new rows.
+        // refill plus notifyDataSetChanged is enough to show new rows.
         mAdapter = new CustomListAdapter(getActivity(), dataset, Type.NOTIFICATION, new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -132,13 +148,18 @@
                 {
                     // update_notification_cnt reads these fields when it sends the request, so a
                     // second tap before the reply does not change the link the first one opens.
-                    // notificationid is set even when the row has no link.
                     notificationid=notificationResponse.notifid;
                     if(notificationResponse.urlname!=null)
                     {
                         urltype=notificationResponse.urltype;
                         UrlNamee=notificationResponse.urlname;
                         update_notification_cnt();
+                    }
+                    else
+                    {
+                        // A row without a link is still marked as read, and the list is fetched
+                        // again once the server confirms it.
+                        update_notification_cnt(false);
                     }
                 }
             }
@@ -208,28 +229,36 @@
     }
 
     /**
-     * The flag goes into NotificationRequest and is false only for channel "1". On failure only
-     * the progress bar is hidden, so the empty message set in initialize stays visible.
+     * The flag goes into NotificationRequest and is false only for channel "1"; it is kept for
+     * later reloads. Each successful reply replaces the rows shown. On failure the rows already
+     * shown stay; with none, the empty message stays visible, and a failed reload over existing
+     * rows shows a short toast. Replies to requests that a newer one has replaced are ignored.
      */
     private void getNotification(boolean isTrueValue) {
+        notificationFlag = isTrueValue;
+        final int requestNumber = ++notificationRequestCount;
+        progressBar.setVisibility(View.VISIBLE);
         NotificationRequest notificationRequest = new NotificationRequest(isTrueValue);
         getSpiceManager().execute(notificationRequest, new RequestListener<NotificationResponse.List>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (requestNumber != notificationRequestCount) return;
                 progressBar.setVisibility(View.GONE);
+                if (!dataset.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRequestSuccess(NotificationResponse.List notificationResponseList) {
-                // Appends rather than replaces, so rows build up if this callback runs more than
-                // once for the same list.
+                if (requestNumber != notificationRequestCount) return;
+                // Replaces rather than appends, so a reload shows the current list once instead
+                // of adding it after the rows already shown.
+                dataset.clear();
                 dataset.addAll(notificationResponseList);
                 mAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(dataset != null && !dataset.isEmpty() ? View.GONE : View.VISIBLE);
-                // recyclerView is the list set up through setUpRecyclerView with rootView, and it
-                // is shown only when at least one notification arrived.
-                recyclerView.setVisibility(dataset != null && !dataset.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
     }
@@ -251,8 +280,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marking a notification as read changes it on the server, so the list is fetched again
+        // when the user comes back from the link it opened.
+        if (reloadPending) {
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Fetches the list again with the flag chosen for this channel. The rows already shown stay
+     * until the reply replaces them.
+     */
+    private void reloadNotifications() {
+        reloadPending = false;
+        getNotification(notificationFlag);
+    }
+
+    /**
+     * Shows the empty message when there are no notifications. recyclerView is the list set up
+     * through setUpRecyclerView with rootView, and it is shown only when at least one
+     * notification arrived.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = dataset != null && !dataset.isEmpty();
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     // Marks the notification as read, then opens its link in the matching viewer.
     public void update_notification_cnt()
+    {
+        update_notification_cnt(true);
+    }
+
+    /**
+     * Marks notificationid as read for lStrMSPIN. With openLink and urltype 0 or 1, a non-null
+     * reply opens the stored link and the list is fetched again when the screen resumes.
+     * Otherwise nothing is opened and the list is fetched again right away.
+     */
+    private void update_notification_cnt(final boolean openLink)
     {
         datHandler.getData("channels_id");
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example").build();
@@ -272,19 +341,27 @@
                 if (responseObj != null) {
 
                     // Both link types open NewWebViewActivity with the link in "media_url". A null
-                    // response body opens nothing.
-                    if(urltype==0)
-                    {
+                    // response body opens nothing and fetches nothing.
+                    if(openLink && urltype==0)
+                    {
+                        reloadPending = true;
                         final Intent intent = new Intent(MyNotificationFragment.this.getContext(), NewWebViewActivity.class);
 
                         intent.putExtra("media_url", UrlNamee);
                         startActivity(intent);
                     }
-                    else  if(urltype==1)
-                    {
+                    else  if(openLink && urltype==1)
+                    {
+                        reloadPending = true;
                         final Intent intent = new Intent(MyNotificationFragment.this.getContext(), NewWebViewActivity.class);
                         intent.putExtra("media_url", UrlNamee);
                         startActivity(intent);
+                    }
+                    else
+                    {
+                        // Nothing is opened, so this screen stays in front and the list is
+                        // fetched again right away.
+                        reloadNotifications();
                     }
 
                 }
